The retention dialog builds its tracking payload from scratch in four places: once on resume and once for each of the three buttons. Every copy repeats the window name, so a change to that name or to the payload has to be made four times, and a missed copy would silently split the statistics. The click handlers also take a view that none of them uses.

Please have the dialog describe its tracking event in one place and drop the unused handler argument. Event names, payload contents, their order and what each button does must stay exactly as they are.

The dialog reports four events. onResume sends "pop_window", and onCloseClicked, onLeaveClicked and onContinueClicked each send "click_window". All four call doTrackEvent on viewBinding.root with a new JSONObject, and all four put "window_name" with the value "ad_reading_retention". The only real differences are the event name and whether a "content" entry follows. The shared part is nevertheless written out in full each time, and even the spacing has drifted between onResume and the handlers.

The cost is in maintenance rather than in behaviour. The window name ties the pop-up event to the clicks that follow it, so the four literals have to agree. Nothing enforces that: a typo in one of them compiles and runs, and it would only show up as clicks that match no pop-up. The repetition also hides what each button does, because the interesting lines, dismiss() and the single activity?.finish(), sit below four lines of payload building.

I want one private function, trackWindowEvent, which takes the event name and an optional content string. It owns the window name and the JSONObject, and it adds "content" only when a value is given. A shared constant for the window name alone would be a smaller step, but it would leave four copies of the same JSON construction. Going the other way and folding the handlers into the click lambdas would crowd the wiring, and the leave button has an ordering comment that reads better inside a named function. So the three handlers stay, each with one tracking call and its own action.

The content parameter defaults to null rather than to an empty string. The pop-up event carries no "content" key today, and an empty string would add one to its payload, which whoever consumes these events would receive as a new field. With null as the default, onResume can leave the argument out and the key stays absent. Each click passes a non-null literal, so the null check never drops a click's content.

Two examples show that the payloads match. On resume, the present lines send "pop_window" with window_name set to "ad_reading_retention" and nothing else. trackWindowEvent("pop_window") builds the same single entry, because content is null. When the continue button is clicked, the present lines send "click_window" with window_name "ad_reading_retention" and then content "继续阅读". trackWindowEvent("click_window", "继续阅读") puts the same two entries in the same order.

One oddity has to survive. The leave button reports the content "关闭", exactly as the close button does, so the two clicks cannot be told apart by their payload. That may be an oversight, but changing it would alter the collected data, and that is a separate decision. I therefore pass "关闭" from both handlers. The order inside onLeaveClicked matters as well: the report goes out first, then activity?.finish(), then dismiss(), and the comment about finishing before dismissing stays true.

The handlers take a parameter v that none of them reads, since they all track on viewBinding.root. Dropping it lets the wiring call them without passing it, and the lambdas handed to withDebounceClick simply ignore their argument. The handlers are private, so no other class is affected. BookBrowserFragment opens the dialog through show with a chapter count and an amount, and that call has nothing to do with these functions. The comment on viewBinding does need rewording, though. It names onResume and the click handlers as readers of the property, whereas they will reach it only through trackWindowEvent. The warning that earlier access throws still holds.

A test should pin down the payloads rather than the new function. It would resume the dialog and expect one "pop_window" event whose JSON has window_name and no content key. It would then click each button and expect "click_window" with "关闭", "关闭" and "继续阅读" for close, leave and continue respectively. It should also check that only the leave button finishes the activity. How easily doTrackEvent can be intercepted in a test still has to be checked.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Assigned in onCreateView; onViewCreated, onResume and the click handlers all read it
-     * afterwards, so any earlier access throws.
+     * Assigned in onCreateView; onViewCreated and trackWindowEvent read it afterwards, so any
+     * earlier access throws.
      */
     private lateinit var viewBinding: StatusRowBinding
 
@@ -58,9 +58,7 @@
         super.onResume()
         // Runs on every resume, so coming back to the dialog after the app was in the background
         // reports the pop-up again.
-        viewBinding.root.doTrackEvent("pop_window", JSONObject().apply {
-            putIfAbsent("window_name", "ad_reading_retention")
-        })
+        trackWindowEvent("pop_window")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,9 +79,9 @@
             )[BookBrowserViewModel::class.java].onBalanceDetainmentDialogShown()
         }
 
-        viewBinding.ivDialogBalanceDetainmentClose.withDebounceClick { onCloseClicked(it) }
-        viewBinding.tvDialogBalanceDetainmentLeave.withDebounceClick { onLeaveClicked(it) }
-        viewBinding.tvDialogBalanceDetainmentClose.withDebounceClick { onContinueClicked(it) }
+        viewBinding.ivDialogBalanceDetainmentClose.withDebounceClick { onCloseClicked() }
+        viewBinding.tvDialogBalanceDetainmentLeave.withDebounceClick { onLeaveClicked() }
+        viewBinding.tvDialogBalanceDetainmentClose.withDebounceClick { onContinueClicked() }
     }
 
     // Reads an Int argument, parsing it when it was stored as a String; null when absent or unreadable
@@ -101,29 +99,29 @@
         }
     }
 
-    private fun onCloseClicked(v:View) {
-        viewBinding.root.doTrackEvent("click_window",JSONObject().apply {
-            putIfAbsent("window_name","ad_reading_retention")
-            putIfAbsent("content" ,"关闭")
+    // Reports an event under this dialog's window name. Only clicks pass a content; without one
+    // the key is left out of the payload.
+    private fun trackWindowEvent(event: String, content: String? = null) {
+        viewBinding.root.doTrackEvent(event, JSONObject().apply {
+            putIfAbsent("window_name", "ad_reading_retention")
+            if (content != null) putIfAbsent("content", content)
         })
+    }
+
+    private fun onCloseClicked() {
+        trackWindowEvent("click_window", "关闭")
         dismiss()
     }
     
-    private fun onLeaveClicked(v:View) {
-        viewBinding.root.doTrackEvent("click_window",JSONObject().apply {
-            putIfAbsent("window_name","ad_reading_retention")
-            putIfAbsent("content" ,"关闭")
-        })
+    private fun onLeaveClicked() {
+        trackWindowEvent("click_window", "关闭")
         // Only this button closes the host activity, and it does so before dismissing the dialog.
         activity?.finish()
         dismiss()
     }
     
-    private fun onContinueClicked(v:View) {
-        viewBinding.root.doTrackEvent("click_window",JSONObject().apply {
-            putIfAbsent("window_name","ad_reading_retention")
-            putIfAbsent("content" ,"继续阅读")
-        })
+    private fun onContinueClicked() {
+        trackWindowEvent("click_window", "继续阅读")
         dismiss()
     }
 }
